When a settings test asks to tap a row that the screen does not have, the failure names only the missing title. Finding out what the screen did show means debugging the run. A title that nothing on the screen makes tappable ends in a bare runtime exception instead of a failed check. Both failures should say plainly what went wrong, while taps that work today keep working.

tapRow looks up the title with textView, asserts that something came back, then climbs from the text view through its parents until a view has a click listener, and clicks that. On the good path this is fine. Its two ways of failing say too little. A missing row yields only "a row " plus the title, and a title without any clickable ancestor is never checked: the loop casts whatever getParent returns to View and carries on past the top of the tree.

For the missing row, the useful information is what the screen shows instead. That tells a wrong screen from a renamed title, or from a row that is hidden. I collect the texts of the visible text views below the decor view and put them in the message together with the screen's class name. Take a screen class MenuScreen showing "Help" and "Privacy", and a test asking for "About us". The present lines fail with "a row About us". The new ones fail with "a row About us on MenuScreen, which shows [Help, Privacy]". The collector skips invisible subtrees, trims, and leaves out empty texts, so that spacer labels do not clutter the list. I expect textView to apply the same visibility rule, since the two should agree on what counts as shown.

For the row that takes no taps, suppose "Version" is a plain label with no listener on it or on anything above it. Today the climb reaches the decor view and asks for its parent. If that is null, the next hasOnClickListeners call throws a NullPointerException; if it is a parent that is not a View, the cast throws a ClassCastException. Neither mentions "Version". The new loop holds the parent as a ViewParent and asserts that it is a View before casting. Since instanceof is false for null, one check covers both endings, and the message reads "the row Version takes taps".

I could have had textView itself fail with the list, but it is protected, and a null result is a legitimate answer for a test that wants to know whether a text is there. Keeping the diagnosis in tapRow leaves that alone. The collector is private because only this message needs it. The message is built on every tap, even when the row is found; that is one extra walk over a small view tree, and it keeps the plain assertNotNull instead of a branch around it.

Nothing changes for callers such as LegalPagesTest or SettingPadMenuTest: the signature is the same, the same view receives performClick, and the idle afterwards stays. Only failing runs differ, in the text of the first failure and in the kind of the second. A test of the helper itself should pin both: an absent title whose message contains a visible title but not a hidden one, and a label without a listener that raises an AssertionError naming it.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings lists as a user uses them: rows found by their title and tapped. */
 public abstract class SettingFlow extends DesktopFlow {
@@ -30,12 +34,40 @@
         return null;
     }
 
-    /** Taps the row of screen whose title is the string res, as a finger on its text would. */
+    /** The texts that the visible text views under root show, from top to bottom of the tree, without empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the row of screen whose title is the string res, as a finger on its text would. Fails
+     * with the texts the screen does show if there is no such row, and if the row takes no taps.
+     */
     protected void tapRow(Activity screen, int res) {
-        View row = textView(screen.getWindow().getDecorView(), screen.getString(res));
-        assertNotNull("a row " + screen.getString(res), row);
+        String title = screen.getString(res);
+        View decor = screen.getWindow().getDecorView();
+        View row = textView(decor, title);
+        assertNotNull("a row " + title + " on " + screen.getClass().getSimpleName()
+                + ", which shows " + shownTexts(decor), row);
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("the row " + title + " takes taps", parent instanceof View);
+            row = (View) parent;
         }
         row.performClick();
         driver.idle(10);
